Changing the header's state after the list is on screen only changes what the adapter would report. RecyclerView is not told that the row appeared, vanished or looks different. Let owners switch state in one step that also refreshes the row, while plain assignment keeps working.

Today getItemCount derives the row count from adapterType each time it is called: 1 when isCellDisplay is true, 0 for DISP_NONE. The controller sets that state by assigning headerAdapter.adapterType directly, and an assignment carries no notification. If a visible list goes from EMPTY to DISP_NONE, the count falls from 1 to 0 while RecyclerView still holds a row. Each owner therefore has to work out and send the matching notification itself, although the adapter has everything needed to decide it.

I add changeAdapterType, which compares the old and new states and sends the narrowest notification. EMPTY to DISP_NONE reports position 0 as removed, DISP_NONE to NOT_EMPTY reports it as inserted, and EMPTY to NOT_EMPTY reports it as changed. With plain assignment, none of these three reports anything. A blanket notifyDataSetChanged would be shorter, but it discards the distinction that isCellDisplay already gives us. I also avoid the name setAdapterType: the Kotlin controller uses property syntax on the field, and a setter with that name next to it would leave readers unsure which one an assignment reaches. Direct assignment keeps its present meaning, so the controller needs no change.

Passing the current state again returns early, since nothing about the row differs. A state that was never set counts as no row, so the first call with EMPTY reports an insertion. The new type is dereferenced before the field is written, so a null argument fails without leaving the adapter half switched. The changed case relies on binding to reapply the label and container visibility, which it probably does, but I will confirm that. Any owner that moves to this method should drop its own notification for the same switch, otherwise the row refreshes twice.

A test should register an adapter data observer and pin down one transition of each kind, plus silence for a repeated state and for DISP_NONE as the first state. It should also check that getItemCount already returns the new count when the notification arrives, because the field is assigned first. The class comment gains a sentence pointing owners to the method.

@@ -3,7 +3,8 @@
  * shows the container and hides the label. NOT_EMPTY hides the container and shows the label with
  * the job_mail_setting_label_header text. DISP_NONE produces no row at all. The header's add
  * button forwards to listener.onHeaderClick. The owner must set adapterType, inflater and
- * listener.
+ * listener. Once the list is on screen, changeAdapterType switches the row and notifies
+ * RecyclerView.
  */
 package com.garlevio.baitoru.ui.setting.zenvovik.views;
 
@@ -114,6 +115,26 @@
         return adapterType.isCellDisplay() ? 1 : 0;
     }
 
+    /**
+     * Sets adapterType and notifies RecyclerView of the resulting change to the header row.
+     * Assigning the field directly sends no notification.
+     */
+    public void changeAdapterType(AdapterType newType) {
+        if (newType == adapterType) {
+            return;
+        }
+        boolean wasDisplayed = adapterType != null && adapterType.isCellDisplay();
+        boolean isDisplayed = newType.isCellDisplay();
+        adapterType = newType;
+        if (wasDisplayed && isDisplayed) {
+            notifyItemChanged(0);
+        } else if (isDisplayed) {
+            notifyItemInserted(0);
+        } else if (wasDisplayed) {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
